The two buttons on the referral sheet can run their actions when they should not. While an invite link is being made, the primary button is only drawn as busy. A press that arrives before the sheet redraws still goes through, and can start a second link. When a referral has no secondary button, the unlabelled outline button still carries a live action.

Primary presses should have no effect while the link is being made, and an absent secondary button should do nothing. Normal presses must keep working as they do today, including when the referral's secondary button appears or disappears.

The primary button has two separate links to the invite state. Its `loading` argument comes from `stateHolder.value.primaryActionLoading`, which is read while `Content` composes. Its `action` is a remembered `ReferralButtonAction`, and nothing in `Content` checks the flag before that object runs. The busy look is therefore only as fresh as the last composition, while a press is handled whenever it arrives.

That leaves a window between the flag turning true and the recomposition that draws the button as busy. Suppose the last composition saw `primaryActionLoading` as false, the first press sets it to true, and a second press lands before the next frame. Under the present lines the button still has `loading = false`, and the second press invokes `ReferralButtonAction` again. With the check made at press time, the second press reads true and returns before reaching `ReferralButtonAction`. A press made while the flag is false goes straight through, as it does now.

The secondary button has the same kind of fault from a different cause. When `referral.secondaryButton` is null, `secondaryButton` is null as well, yet the outline `TextAction` is still given `DispatchingThunk(referralKey, tab, stateHolder, 4)`. The present comment even says that the action is still built. `ReferralDetails` probably hides a button whose text is null, but the sheet should not depend on that to keep an absent button from acting. With the change, a null label comes with an action that does nothing, while a label such as "Copy link" still comes with the same thunk and the same arguments.

For the primary button, I could choose between a real action and an empty one during composition, based on `loading`. That would repeat the mistake, because the choice would be exactly as stale as the busy look. The flag has to be read inside `invoke`. Compose state can be read outside composition, so an event handler that reads `stateHolder.value` gets the current value. The secondary case is different: the label is fixed for a given composition, so choosing its action there is sound.

I put the press-time check in a small private class, `IdleOnlyAction`, which takes the state and the wrapped action. A lambda written inside `Content` would reach `stateHolder` through the enclosing `ReferralDialogContent`. Since the result is remembered, it could keep an old instance alive after a newer one has taken its place. A class that holds only its two arguments avoids that. The wrapped `ReferralButtonAction` is already passed without a cast to a parameter that also accepts a `() -> Unit`, so it should fit the same function type here.

The `remember` keys need care. The primary action keeps `onAction`, `stateHolder` and `referralKey`, because the wrapper captures nothing beyond what those keys and the existing note about `visibility` already cover. I do not add the loading flag as a key, since the wrapper reads it live and rebuilding the action on each change would gain nothing. The secondary action does need a new key. If a referral without a secondary button were replaced by one that has it, while `stateHolder`, `referralKey` and `tab` stayed equal, the remembered empty action would survive and the newly labelled button would be dead. Keying on `hasSecondaryButton` rebuilds the action in both directions.

I keep passing a `TextAction` for the missing secondary button instead of null. Whether `ReferralMessageModel` accepts a null `negativeBtn` would have to be checked, and `ReferralDetails` may rely on receiving an object. Leaving the `TextAction` in place, with its null text and outline style, limits the change to what a press does. `Content` also keeps its signature, so the caller that runs `dialogContent.Content(this)` inside `AppTheme` is unaffected.

One limit remains. The check only helps once `primaryActionLoading` is true, so two presses that both arrive before the flag is set would still both run. `ReferralButtonAction` probably leads to the flag being set early in its work, but that should be confirmed. I would not add a second flag in the sheet to cover this, because it would need its own reset when link creation fails, and a missed reset would leave the button stuck.

Tests should drive the actions themselves instead of the drawing. With a mutable state behind `stateHolder`, one case composes with the flag false, turns it true without recomposing, and checks that a primary press does not reach `onAction` or change the state. Turning the flag back to false should make the next press work through the same remembered action. Another case starts with a null `secondaryButton`, checks that its action has no effect, then supplies a label under the same keys and checks that a press takes effect. The comments that describe the busy state and the missing button also have to match the new behaviour.

@@ -3,6 +3,9 @@
  * resolved through Localization, the two buttons become TextActions, and ReferralDetails draws
  * them with the image and the sheet state. Each action object is remembered against the inputs it
  * captures, so recompositions reuse it until one of those inputs changes.
+ *
+ * A button acts only when it has something to do: the primary one ignores presses while its invite
+ * link is being made, and a secondary one without a label ignores them always.
  */
 package app.referral2
 
@@ -24,6 +27,24 @@
 import app.vehicle.model.ReferralMessageModel
 import com.quaranex.domain.core.model.ReferralsModel
 
+/** The action of a button that the referral does not have. */
+private val NoAction: () -> Unit = {}
+
+/**
+ * Runs [action] unless the invite link is being made at the moment of the press. The flag is read
+ * on every call, so the answer does not depend on when the sheet was last composed.
+ */
+private class IdleOnlyAction(
+    private val stateHolder: State<ReferralData>,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (stateHolder.value.primaryActionLoading) return
+        action()
+    }
+}
+
 class ReferralDialogContent(private val referral: ReferralsModel,
                             private val onAction: ((Any) -> Unit)?,
                             private val stateHolder: State<ReferralData>,
@@ -41,26 +62,37 @@
         val title = Localization.resolve(referral.title)
         val subtitle = Localization.resolve(referral.subtitle)
         val positiveBtn = Localization.resolve(referral.primaryButton)
-        // A missing secondary button leaves its label null, but the outline action is still built
-        // and passed along.
+        // A missing secondary button leaves its label null. The outline TextAction is still passed
+        // along, but pressing it does nothing.
         val secondaryButton = referral.secondaryButton?.let { Localization.resolve(it) }
+        val hasSecondaryButton = secondaryButton != null
 
         // The primary button shows as busy while its invite link is being made, as read during
-        // this composition.
+        // this composition. Its action reads the flag again when pressed, because a press can
+        // arrive before the recomposition that shows the button as busy.
         val positiveTextAction = TextAction(
             text = positiveBtn,
             action = remember(onAction, stateHolder, referralKey) {
                 // visibility is not a remember key. The caller passes the same remembered
                 // MutableState on every composition, so the captured instance stays current.
-                ReferralButtonAction(onAction, referralKey, visibility, stateHolder, 0)
+                IdleOnlyAction(
+                    stateHolder,
+                    ReferralButtonAction(onAction, referralKey, visibility, stateHolder, 0)
+                )
             },
             loading = stateHolder.value.primaryActionLoading,
         )
 
         val negativeTextAction = TextAction(
             text = secondaryButton,
-            action = remember(stateHolder, referralKey, tab) {
-                DispatchingThunk(referralKey, tab, stateHolder, 4) as () -> Unit
+            action = remember(stateHolder, referralKey, tab, hasSecondaryButton) {
+                // hasSecondaryButton is a key so that a button which appears later gets a
+                // working action, and one which goes away loses it.
+                if (hasSecondaryButton) {
+                    DispatchingThunk(referralKey, tab, stateHolder, 4) as () -> Unit
+                } else {
+                    NoAction
+                }
             },
             style = ButtonType.Outline
         )
